Listeners of the cabinet test get bare integers for two different things: how a request or the whole test went, and how one individual test came out. The documentation does not separate the two sets, and every listener has to work out for itself which numbers mean success, a refusal, a user stop or a real error. Provide one shared way to get the meaning of a success code and of a verdict, with unknown numbers never read as good. Document it on the callbacks concerned. Existing codes, their values and the callback signatures must stay as they are.

CabinetTestListener is both the callback contract and the place where the integer codes live. The callbacks testStartFailed, testFinished and testStopped each take an int successCode, and its only description is "Code from BTS." A listener that receives one has to know the constants by heart and decide alone what each of them implies. The interface comment, "A callback Interface for the Cabinet Test Scenario.", does not help with that either.

The awkward part is that two families of numbers share the same plain int type. One family says how a request or the whole run went; the other, the TEST_VERDICT constants, says how a single test came out. UNEXPECTED_CODE, which is -1, sits between them: its comment speaks only of an unexpected result from the BTS, yet the scenario also uses it as the value of a verdict it has not recognised. Nothing in the comment tells a listener author that.

So the need is a classification that belongs next to the constants. I want two small nested enums, VerdictKind and SuccessCodeKind, each with a static of(int) that turns a number into its meaning. Two types rather than one, because the families answer different questions, and a single type would keep the mixing that causes the trouble in the first place.

I consider replacing the int constants with enums outright, and reject it. The scenario code uses several of these constants as case labels and compares success codes from responses against OK, and the model classes implement the callbacks with int parameters. Changing the types would break all of that. The ints therefore stay exactly as they are, and the enums are read from them on demand.

Another option is to put helper methods on the interface itself. Abstract ones would force every implementer to write them, and methods with bodies in an interface depend on the Java 8 language level, which I have no reason to assume. Nested enums only need the level that the List<CabinetTest> parameter of testStarted already demands, so they are the safer form.

For verdicts I choose four meanings. TEST_VERDICT_OK and TEST_VERDICT_PASS both become GOOD, since a listener that only wants to know whether the unit is fine should not have to remember that there are two positive values. TEST_VERDICT_FAIL becomes BAD. TEST_VERDICT_NOT_TESTED becomes NOT_RUN, because a skipped test is neither good nor faulty. Everything else is UNCLEAR, and that includes UNEXPECTED_CODE.

For success codes I separate six meanings. OK gives ACCEPTED, SUCCESSFUL gives SUCCEEDED, FAILED gives TEST_FAILED and INTERRUPTED_BY_USER gives STOPPED. BUSY, INVALID_STATE, NO_TEST and NO_SNAPSHOT share REFUSED: in each case the situation at that moment stands in the way, not the request or the transfer. I do not call this group retryable, because the codes alone do not promise that a later attempt works.

The remaining codes, INVALID_PARAMETER, INVALID_MESSAGE, FTP_ERROR and UNEXPECTED_CODE, become ERROR, and so does any number that is not known. I list the four explicitly although the default branch would catch them, so that the switch shows a decision for each code and not an oversight. An unknown number landing in ERROR fits the idea of an unexpected result, and it can never look like success.

Take 39, which is NO_TEST, arriving in testStartFailed. Today the listener holds a bare 39 and must compare it with NO_TEST itself to learn that the same test is already going. With the new type, SuccessCodeKind.of(39) gives REFUSED. If FTP_ERROR arrives instead, its value 81 gives ERROR, so a listener can word the two situations differently without knowing either number.

On the verdict side, 3 is TEST_VERDICT_NOT_TESTED, and a listener that merely checks for a failure could easily show such a test as fine. VerdictKind.of(3) gives NOT_RUN, and VerdictKind.of(-1) gives UNCLEAR. Mixing up the families is harmless as well: 3 handed to SuccessCodeKind.of ends in ERROR, and 39 handed to VerdictKind.of ends in UNCLEAR. Neither mistake yields a positive answer.

There is a naming trap in nesting. Inside an enum body, its own constants hide the constants of the surrounding interface, so an enum constant called FAILED or OK would make a label of that name mean the wrong thing. That is why the names are TEST_FAILED and ACCEPTED. The nested type names are also inherited by every implementing class, so I keep them specific; whether an implementer already uses a type called VerdictKind or SuccessCodeKind still has to be checked, though a clash is unlikely.

The comments have to carry their part, because a classification nobody finds is of little use. The interface comment explains the two sets, UNEXPECTED_CODE says that it belongs to both, and the callbacks point to the matching type. For testFinished I also state that being called does not by itself mean success, since the scenario calls it with FAILED too. Existing listeners receive the same calls with the same values; using the new types is up to them.

A test should walk through every constant and pin its meaning, with special care for the pairs that are easy to confuse: OK against SUCCESSFUL, TEST_VERDICT_FAIL against TEST_VERDICT_NOT_TESTED, and FAILED against INTERRUPTED_BY_USER. It should also feed both of() methods -1 and some number that no constant uses, expecting UNCLEAR and ERROR. Finally it should pass a verdict to the success code side and the reverse, so that a later code cannot quietly turn an unknown value into a good one.

@@ -4,6 +4,11 @@
 
 /**
  * A callback Interface for the Cabinet Test Scenario.
+ * <p>
+ * Two separate sets of codes are defined here. Success codes tell how a request
+ * or the whole test went and are given to the callbacks. Verdicts tell how an
+ * individual test went. {@link SuccessCodeKind} and {@link VerdictKind} sort
+ * them by meaning, so that a listener need not know each number.
 */
 public interface CabinetTestListener{
 
@@ -39,6 +44,8 @@
 
     /**
      * Returned if unexpected result from BTS.
+     * Belongs to both sets of codes: it also stands for a verdict that was not
+     * recognised.
      */
     public static final int UNEXPECTED_CODE    = -1;
 
@@ -68,6 +75,38 @@
     */
     public static final int TEST_VERDICT_NOT_TESTED = 3;
 
+    /**
+     * Meaning of the verdict of an individual test.
+     */
+    public enum VerdictKind {
+        /** Tested and found good. */
+        GOOD,
+        /** Tested and found faulty. */
+        BAD,
+        /** Not tested, so neither good nor faulty. */
+        NOT_RUN,
+        /** Not a known verdict. */
+        UNCLEAR;
+
+        /**
+         * @param verdict Verdict of an individual test.
+         * @return Meaning of the verdict, UNCLEAR for any unknown number.
+         */
+        public static VerdictKind of(int verdict) {
+            switch (verdict) {
+                case TEST_VERDICT_OK:
+                case TEST_VERDICT_PASS:
+                    return GOOD;
+                case TEST_VERDICT_FAIL:
+                    return BAD;
+                case TEST_VERDICT_NOT_TESTED:
+                    return NOT_RUN;
+                default:
+                    return UNCLEAR;
+            }
+        }
+    }
+
     // Different success codes for the test scenario
     /**
      * Test finished successfully.
@@ -89,6 +128,52 @@
      * Code returned if same test already going.
      */
     public static final int NO_TEST = 39;
+
+    /**
+     * Meaning of a success code given to the callbacks.
+     */
+    public enum SuccessCodeKind {
+        /** The request was accepted. */
+        ACCEPTED,
+        /** The test finished successfully. */
+        SUCCEEDED,
+        /** The test failed. */
+        TEST_FAILED,
+        /** The user interrupted the test. */
+        STOPPED,
+        /** The situation at the moment does not allow the test. */
+        REFUSED,
+        /** The request, a message or a file transfer went wrong. */
+        ERROR;
+
+        /**
+         * @param successCode Code given to a callback.
+         * @return Meaning of the code, ERROR for any unknown number.
+         */
+        public static SuccessCodeKind of(int successCode) {
+            switch (successCode) {
+                case OK:
+                    return ACCEPTED;
+                case SUCCESSFUL:
+                    return SUCCEEDED;
+                case FAILED:
+                    return TEST_FAILED;
+                case INTERRUPTED_BY_USER:
+                    return STOPPED;
+                case BUSY:
+                case INVALID_STATE:
+                case NO_TEST:
+                case NO_SNAPSHOT:
+                    return REFUSED;
+                case INVALID_PARAMETER:
+                case INVALID_MESSAGE:
+                case FTP_ERROR:
+                case UNEXPECTED_CODE:
+                default:
+                    return ERROR;
+            }
+        }
+    }
 
     /**
      * Called when the cabinet test is started.
@@ -99,24 +184,28 @@
 
     /**
      * When test start failes.
+     * {@link SuccessCodeKind#of(int)} tells a refused start from an error.
      * @param successCode Code from BTS.
      */
     public void testStartFailed(int successCode);
     
     /**
      * When a test result received from BTS.
+     * {@link VerdictKind#of(int)} tells what the verdict of a test means.
      * @param test Cabinet test.
      */
     public void testReported(CabinetTest test);
 
     /**
-     * When test ready.
+     * When test ready. This alone does not mean that the test succeeded,
+     * {@link SuccessCodeKind#of(int)} tells how it ended.
      * @param successCode Code from BTS.
      */
     public void testFinished(int successCode);
 
     /**
      * Called when the cabinet test is stopped by user.
+     * {@link SuccessCodeKind#of(int)} tells what the code means.
      * @param successCode Code from BTS.
      */
     public void testStopped(int successCode);
